The serializer test only sends the rename operation through a binary property list. The delete with its left-out fields and the serialized failure are only checked on the in-memory form. A serializer that writes something a binary property list cannot hold, or that cannot read a missing value back after parsing, would still pass. The rename check also leaves some fields untested: the first local file, the remote path's own location and the attribute size. All three cases should be checked in the stored form, and every field the operation is built with should be confirmed.

The test builds a rename with two local files, two remote paths under /home/d, attributes with size 5 and lock id "l1", a length of 5, an application and timestamp 1000. It serializes the rename, writes it with BinaryPropertyListWriter, parses it with BinaryPropertyListParser and deserializes the result. That part matches the stored form. The two cases after it do not. The delete goes straight from serialize into deserialize, and so does the failure through DefaultExceptionSerializer. Both only prove that the serializer's in-memory objects can be read back. They do not prove that those objects survive the binary encoding.

That gap matters most for the delete, because its purpose is to check left-out fields. A missing local file, a missing argument, a length that was never set and an application that was never set are the values most likely to cause trouble in a property list. If one were written as a null value, or as an object the binary writer rejects, the present test would not see it. After the binary round trip it would fail in writeToArray, or the reader would meet a missing key where it expects a default. The failure has the same weakness, since it carries the whole rename operation next to its own type, message and detail.

So I route all three cases through a binary property list. The rename already repeats the parse-and-write chain inline. Copying that expression twice more would bury the assertions, so I move the operation round trip into one private static helper, roundTrip, that throws Exception like the test method. The rename and the delete both call it. The failure needs the same chain with DefaultExceptionSerializer instead. It is only used once, so I write it inline with the same NSDictionary cast. The exception serializer's serialize probably returns an NSDictionary just as the operation serializer's does, because the two deserializers are fed the same way. I still have to check that the cast and the writeToArray argument type hold for it.

I considered splitting the method into three tests, which would give clearer failure reports. But the failure case reuses the rename operation and its expected values, and the point here is to fix what is checked, not to reorganize the file. A single helper keeps the existing flow and names the stored-form step once.

The rename assertions also leave gaps. The comment says which argument maps to which getter, but only the second local file and the second remote path are checked directly. The remote is only checked through its parent. I add checks that getLocal equals the local file for /cache/d/a.txt, that getRemote().getAbsolute() is "/home/d/a.txt", that getArg().getParent() equals folder, and that getAttr().getSize() is 5. Today a serializer that wrote the local argument in place of the local file would still pass the field checks and would only be caught if equality compares locals. The new check catches it on its own. I extend the mapping comment so it also names the first local file and the first remote path.

For the delete, I check that getOperation is Operation.delete and that the remote reads back as "/home/d/a.txt" with folder as its parent, since that path is the only thing it carries. The constructor here takes only an operation, a null local and a remote. So the local argument should read back as null along with the local file and the argument, and I add assertNull for getLocalArg. I update the comment about null values to list all three. The existing checks for length -1 and Application.notfound stay as they are, but now they run on the parsed form.

For the failure, equality of the operation is already asserted. Equality may not compare every field, so I also check the local argument, the argument's absolute path and the timestamp 1000 on failure.getOperation(). The comment "Message and detail read back as the two strings given to the exception" sits between the message and detail checks. I move it above the message check so that it introduces both.

An example shows the difference. Suppose the delete wrote its missing argument as a null entry in the dictionary. Today serialize hands that dictionary directly to deserialize, which may treat a null entry as absent, so getArg() is null and the test passes. With the new route, BinaryPropertyListWriter.writeToArray has to encode that dictionary first, and the fault shows up there. A second example: if the serializer stored local and localArg under swapped keys, read.getLocal() would be /cache/d/b.txt. The new assertion expecting /cache/d/a.txt fails even if equality ignores local files.

No production code changes. The stored format, the serializers and the preferences setup stay as they are. Every existing assertion remains in place, some now running on parsed data. I update the header comment so it no longer says only the rename goes through the binary encoding.

What the sharpened test pins down is that every case reads back correctly from a parsed binary property list. It also confirms that each constructor argument lands on its own getter: getLocal, getLocalArg, getRemote, getArg and the attribute size. Left-out fields must come back as null, -1 or Application.notfound, and a failure must bring back its full operation, including its timestamp.

@@ -1,9 +1,10 @@
 /*
  * Checks that a rename operation survives the operation serializer and a binary property list
  * encoding with every field intact. It also checks that a delete without optional fields reads
- * back with default values. Finally it checks that a failure serialized with its operation comes
- * back with the same operation, failure type, message and detail. Global preferences are reset
- * before each test so both serializers run against the filesystem defaults.
+ * back with default values after the same binary property list encoding. Finally it checks that
+ * a failure serialized with its operation comes back through a binary property list with the same
+ * operation, failure type, message and detail. Global preferences are reset before each test so
+ * both serializers run against the filesystem defaults.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -58,40 +59,66 @@
                 new Path(folder, "a.txt", EnumSet.of(AbstractPath.Type.file)), new Path(folder, "b.txt", EnumSet.of(AbstractPath.Type.file)),
                 attr, 5L, new Application("com.example.editor")).withTimestamp(1000L);
         // Through a binary property list as the tape stores it
-        final SerializableOperation read = new DefaultOperationSerializer().deserialize((NSDictionary) BinaryPropertyListParser.parse(
-                BinaryPropertyListWriter.writeToArray(new DefaultOperationSerializer().serialize(operation))));
+        final SerializableOperation read = roundTrip(operation);
         // The field checks after the equality check show which argument maps to which getter: the
-        // second local file is the local argument and the second remote path is the argument.
+        // first local file is the local file and the first remote path is the remote, the second
+        // local file is the local argument and the second remote path is the argument.
         assertEquals(operation, read);
         assertEquals(Operation.rename, read.getOperation());
+        assertEquals(LocalFactory.get("/cache/d/a.txt"), read.getLocal());
         assertEquals(LocalFactory.get("/cache/d/b.txt"), read.getLocalArg());
+        assertEquals("/home/d/a.txt", read.getRemote().getAbsolute());
         assertEquals("/home/d/b.txt", read.getArg().getAbsolute());
-        // The remote path's parent must read back equal to the original directory path.
+        // Both remote paths' parents must read back equal to the original directory path.
         assertEquals(folder, read.getRemote().getParent());
+        assertEquals(folder, read.getArg().getParent());
         assertEquals("l1", read.getAttr().getLockId());
+        assertEquals(5L, read.getAttr().getSize());
         assertEquals(5L, read.getLength());
         assertEquals("com.example.editor", read.getApplication().getIdentifier());
         assertEquals(1000L, read.getTimestamp());
         // Optional fields left out
-        final SerializableOperation delete = new DefaultOperationSerializer().deserialize(new DefaultOperationSerializer().serialize(
-                new SerializableOperation(Operation.delete, null, new Path(folder, "a.txt", EnumSet.of(AbstractPath.Type.file)))));
-        // The delete is built with a null local file and no target, so the local file and the
-        // argument must both read back as null.
+        // Through the same binary property list encoding, so that a left out field cannot be written
+        // as a value the property list cannot hold
+        final SerializableOperation delete = roundTrip(
+                new SerializableOperation(Operation.delete, null, new Path(folder, "a.txt", EnumSet.of(AbstractPath.Type.file))));
+        assertEquals(Operation.delete, delete.getOperation());
+        // Only the remote path is given and must read back with its parent.
+        assertEquals("/home/d/a.txt", delete.getRemote().getAbsolute());
+        assertEquals(folder, delete.getRemote().getParent());
+        // The delete is built with a null local file and no target, so the local file, the local
+        // argument and the argument must all read back as null.
         assertNull(delete.getLocal());
+        assertNull(delete.getLocalArg());
         assertNull(delete.getArg());
         // The length reads back as -1 and the application as Application.notfound, the values for
         // a length and application that were never set.
         assertEquals(-1L, delete.getLength());
         assertEquals(Application.notfound, delete.getApplication());
         // Failure with its operation
-        final SerializableOperationException failure = new DefaultExceptionSerializer().deserialize(
-                new DefaultExceptionSerializer().serialize(operation, new ConnectionRefusedException("Refused", "Detail", null)));
-        // The failure carries the whole operation, which must equal the one serialized with it.
+        // Through a binary property list as well, so the failure is checked in the same stored form
+        // as the operation
+        final SerializableOperationException failure = new DefaultExceptionSerializer().deserialize((NSDictionary) BinaryPropertyListParser.parse(
+                BinaryPropertyListWriter.writeToArray(new DefaultExceptionSerializer().serialize(operation, new ConnectionRefusedException("Refused", "Detail", null)))));
+        // The failure carries the whole operation, which must equal the one serialized with it,
+        // down to the fields that equality may not compare.
         assertEquals(operation, failure.getOperation());
+        assertEquals(LocalFactory.get("/cache/d/b.txt"), failure.getOperation().getLocalArg());
+        assertEquals("/home/d/b.txt", failure.getOperation().getArg().getAbsolute());
+        assertEquals(1000L, failure.getOperation().getTimestamp());
         // A refused connection is reported with the network failure type.
         assertEquals(FailureDiagnostics.Type.network, failure.getType());
+        // Message and detail read back as the two strings given to the exception.
         assertEquals("Refused", failure.getMessage());
-        // Message and detail read back as the two strings given to the exception.
         assertEquals("Detail", failure.getDetail(false));
     }
+
+    /**
+     * Serializes the operation, writes it to a binary property list as the tape stores it, parses
+     * it again and reads the operation back.
+     */
+    private static SerializableOperation roundTrip(final SerializableOperation operation) throws Exception {
+        return new DefaultOperationSerializer().deserialize((NSDictionary) BinaryPropertyListParser.parse(
+                BinaryPropertyListWriter.writeToArray(new DefaultOperationSerializer().serialize(operation))));
+    }
 }
